In the chase level, a catch and an arrival can both be counted for the same moment. On the tick where the monsters reach the kid, the reset margins are only posted, and the house check still runs against the old positions. A kid caught at the door therefore loses points and also advances. If the reset has not been laid out by the next tick, the same catch can cost points again. A resume shortly after reaching the house can also detect the arrival a second time. Each catch and each arrival should count exactly once.

The timer task moves the margins and then asks two questions of the views: `MonstersOnKid()` and `KidsInTheHouse()`. Both answer from `getRight()` and `getLeft()`, which reflect the last layout pass, not the layout params the task has just changed. When a catch is found, the task sets the monsters to rightMargin 60 and the kid to zero margins. It posts those params and calls `losePoints(null)`. The views only move after the UI thread runs the posted runnables and lays them out again.

The first consequence shows up on the very same tick. After the catch block, the task goes straight on to `if(KidsInTheHouse())`, and the views still report the positions where the catch happened. Take the kid's right edge at 300, as the comment on `MonstersOnKid()` describes, the monsters' left edge at 295, and the house's right edge at 320. The catch fires because 300 - 5 >= 295. The house check fires too, because 320 > 300. The player loses points, the house image swaps, the kid disappears, and `goToNextLevelDelayed(500)` is scheduled. It is one event counted as two opposite outcomes.

The second consequence concerns the ticks that follow. They come every 50 ms. The reset is usually laid out by then, but nothing guarantees it, and `losePoints` probably shows something on the UI thread that can delay the next pass. If the views still report 300 and 295, the next tick finds the same catch again and calls `losePoints(null)` a second time. This repeats until layout catches up. If the reset positions themselves overlap on a small screen, the current code loses points every tick forever.

The third consequence follows arrival. `stopMovements()` nulls `timerMove`, so a later `onResume` within the 500 ms delay passes the `timerMove == null` test and starts a fresh timer. The kid is GONE by then, but a gone view keeps its last bounds. So `KidsInTheHouse()` probably answers true again, and `goToNextLevelDelayed(500)` is called twice.

I treat a catch as an edge, not a state. A new volatile flag `caught` is set when the catch fires. While it is set, the task neither reports another catch nor looks at the house. It only clears the flag once `MonstersOnKid()` reports false, which means the views have taken the reset positions. The catch and the house check become an if / else-if chain, so the tick that catches can never also arrive. The margin arithmetic stays as it is and keeps running during the pending period. `getLayoutParams()` returns the object the reset just changed, so the next ticks build on 60 and 0, not on the caught positions.

I considered clearing the flag from a runnable posted after the `setLayoutParams` calls. Those runnables run before the layout pass they trigger, so the views would still be stale. A layout-change listener would work, but it needs a newer API than this level appears to target, since it reads `TYPE_ORIENTATION`. Asking the same geometry question the level already asks needs no new machinery, and it stays correct however late layout runs.

For the arrival, a volatile `reachedHouse` is set inside the house branch, before `stopMovements()`. `startMovements()` refuses to start a timer once it is set. The existing comment about the final run still posting the kid and monster params stays true. That run is unchanged, and posting params for a gone view is harmless. `onPause` still calls `stopMovements()`, which is synchronized as before.

With the example above, the new code works like this. On the catch tick, `caught` is false and `MonstersOnKid()` is true, so the flag is set, the margins are reset and points are lost. The house branch is not reached, and the level does not advance. On a following tick that still sees 300 and 295, `caught` is true and `MonstersOnKid()` is true, so nothing is reported. Once layout puts the kid at zero margins and the monsters at rightMargin 60, `MonstersOnKid()` is false and the flag clears. From the next tick on, both checks work normally again. In the overlapping-reset case, the level now stalls instead of draining points every 50 ms. That is the better failure, though the kid cannot win until the geometry separates.

A pause during a pending catch needs no special handling. The layout still happens while paused, so the first tick after resume clears the flag. Touch handling, the sensor and the 7 px versus 5 px speeds are untouched. The comments on `MonstersOnKid()` and `KidsInTheHouse()` gain a sentence on how the timer uses them now.

A test should cover three cases. A catch where the kid is also inside the house rectangle must lose points without advancing. Two consecutive ticks over unchanged geometry must lose points once. A pause and resume right after arrival must advance only once. The existing flow in the level tests that simply reaches this level should be unaffected.

@@ -28,6 +28,17 @@
 	private float y;
 	private Timer timerMove;
 	private ImageView imageViewMonsters, imageViewKid, imageViewHouse;
+	/**
+	 * Set on a catch and cleared once the views no longer report the monsters on the kid. While
+	 * set, the timer neither reports another catch nor checks the house, because the reset margins
+	 * may not be laid out yet and the views can still show where the catch happened.
+	 */
+	private volatile boolean caught;
+	/**
+	 * Set once the kid reaches the house, so a resume before the next level starts does not run
+	 * the movements and the arrival a second time.
+	 */
+	private volatile boolean reachedHouse;
 	
 	public void prepareLevel() {
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -55,7 +66,9 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	
 	void startMovements() {
-		if (timerMove == null) {
+		// After the kid is in the house the level is over; the kid view is gone but still reports
+		// its last bounds, so a fresh timer would detect the arrival again.
+		if (timerMove == null && !reachedHouse) {
 			timerMove = new Timer();
 			timerMove.schedule(new TimerTask() {
 				public void run() {
@@ -73,7 +86,15 @@
 						paramsKid.rightMargin -= 7;
 						paramsKid.leftMargin += 7;
 					}
-					if (MonstersOnKid()) {
+					if (caught) {
+						// The reset from the last catch may not be laid out yet, so the views can
+						// still show the monsters on the kid. Only once they no longer do is the
+						// catch over; neither a new catch nor the house is checked before that.
+						if (!MonstersOnKid()) {
+							caught = false;
+						}
+					} else if (MonstersOnKid()) {
+						caught = true;
 						// The monsters go back to rightMargin 60 and the kid to zero margins
 						// before the catch is reported.
 						paramsMonsters.rightMargin = 60;
@@ -83,8 +104,9 @@
 						updateMonstersPosition(paramsMonsters);
 						updateKidPosition(paramsKid);
 						losePoints(null);
-					}
-					if(KidsInTheHouse()) {
+					} else if(KidsInTheHouse()) {
+						// A kid caught at the house door counts as caught, not as home.
+						reachedHouse = true;
 						Runnable setHouseImage = new Runnable() {
 							public void run() {
 								imageViewHouse.setImageResource(R.drawable.level32_house2);
@@ -107,12 +129,14 @@
 	boolean MonstersOnKid() {
 		// True once the kid's right edge, less 5 px, reaches the monsters' left edge. With the
 		// kid's right edge at 300, the kid is caught when the monsters' left edge is at 295 or
-		// less.
+		// less. The timer counts one catch each time this turns true, and ends it when this
+		// turns false again.
 		return imageViewKid.getRight()-5	>=	imageViewMonsters.getLeft();
 	}
 	
 	boolean KidsInTheHouse() {
-		// True while the kid's right edge is left of the house's right edge.
+		// True while the kid's right edge is left of the house's right edge. The timer only asks
+		// this when no catch is found or pending.
 		return imageViewHouse.getRight() > imageViewKid.getRight();
 	}
 
